On touch-screen phones the game cannot be played at all. The canvas turns only keypad presses into key masks, so taps and drags on the screen are ignored, and devices without a keypad have no way to move through menus, fire or go back.

Touch input should produce the same key masks as the keypad. A tap anywhere should count as fire, except a tap in the bottom-left or bottom-right corner, which should act as the left or right soft key. A swipe should count as a press of the arrow in the direction the finger moved, and a long drag should repeat that arrow, as a held key does.

Today the canvas feeds input only through keyPressed and keyRepeated. Under the lock, keyPressed ORs a bit into latched: 0x8000 for key code -6, 32 for -7, and otherwise 1, 2, 4, 8 or 16 for the game actions UP, LEFT, RIGHT, DOWN and FIRE. At the start of each frame, frame() copies latched into Display.keys and clears it. The screens read that mask, and frame() itself checks bit 32 to ask the current screen's listener for the previous screen. The class never overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults apply and every touch is lost. On a keyless device nothing can be selected, nothing fires, and nothing can go back.

Screens only understand the key mask, and I don't want to teach every LayoutItem about coordinates. So the natural place to fix this is where the mask is built: turn pointer gestures into the same bits the keypad produces. Screens, the back handling in frame() and the test emulator, which drives the canvas through keyPressed and frame(), keep working unchanged. Hit-testing taps against individual items would be nicer on some screens, but it needs knowledge of every item's layout that this class does not have. It also would not help RingMenu-style screens that rotate on left and right.

The mapping I settle on is simple. A gesture whose travel reaches a swipe distance is a swipe and latches the arrow along its larger axis. A leftward or upward swipe gives 2 or 1, a rightward or downward one 4 or 8, so the key follows the finger's motion. A short gesture is a tap. A tap inside a strip along the bottom edge latches 0x8000 in the left third of the width and 32 in the right third, matching the soft-key codes keyPressed already uses. Any other tap latches 16. Putting the soft keys in the bottom corners matches where phones usually draw soft-key labels, and it keeps the middle of the screen free for fire.

The swipe distance and strip height have to scale with the screen, so I compute them in sizeChanged next to Display.width and Display.height. The swipe distance is an eighth of the shorter side, never below 8 pixels. The strip height is an eighth of the height, never below 16. The constructor already calls sizeChanged, and instance field defaults exist before the constructor body runs, so both values are set before any pointer event can arrive.

To tell a tap from a swipe I need the point where the press began. pointerPressed stores it in pressX and pressY, with pressX at -1 meaning no press is under way, and clears a dragged flag. pointerDragged measures from that anchor. Once the travel reaches the swipe distance, it latches the direction and moves the anchor to the current point, so a long drag produces repeated arrows every swipe distance, the same way keyRepeated re-sends keyPressed for a held key. It then sets the dragged flag. pointerReleased measures once more. If the last leg is a full swipe it latches that direction. If it is short and there was no earlier drag step, it is a tap. A short tail after a drag latches nothing, so finishing a scroll does not accidentally fire. Both cases share one private helper that turns a position and a travel into a mask.

These handlers change latched and the press state from the event thread while frame() reads and clears latched on the game loop thread. So they are synchronized on the canvas, like keyPressed is and like the block in frame() that takes latched. Several drag steps inside one frame only OR the same bit again, which is no worse than several key repeats landing in one frame.

There are a few edge cases. A release without a recorded press, or one arriving after the press was abandoned, returns at once because pressX is negative. If the canvas is hidden in the middle of a gesture, for example by an incoming call, the release may never arrive. So I override hideNotify to forget the press, and the next touch starts fresh. Canvas coordinates are never negative, so -1 is safe as the marker. Soft-key taps are checked only for taps, never for swipes, so a swipe that happens to end in a corner still counts as a direction.

Take a 240 by 320 screen as an example. The swipe distance is the larger of 8 and 240 divided by 8, which is 30. The strip height is the larger of 16 and 320 divided by 8, which is 40, so the strip starts at y 280. A tap at (20, 300) lies in the strip with x below 80 and gives 0x8000. A tap at (230, 310) has x at least 240 minus 80, which is 160, and gives 32, so the next frame asks the listener for the previous screen. A tap at (120, 160) gives 16. Under the present lines all three give nothing, and Display.keys stays 0.

Now take a drag from (120, 160) to (40, 165). Once it has gone 30 pixels left, pointerDragged latches 2 and moves the anchor to that point. After another 30 pixels it latches 2 again. The last 20 pixels before release are too short for a swipe, and because a drag step already happened they latch nothing. The screen therefore sees LEFT, possibly over two frames. Under the present lines it sees nothing.

The class comment says the canvas feeds Display's keys. I extend it to say that taps and swipes feed them too, so it stays accurate. No public name changes. state, font, instance, FRAME_TIME, current, show and the keypad mapping all behave as before, so the callers and the emulator are unaffected.

A test should pin down the mapping through frame(). That is probably easiest by calling the pointer handlers on the emulator's canvas the way it already calls keyPressed. It should check that a centre tap sets bit 16, that bottom corner taps set 0x8000 and 32, that a short release after a drag sets nothing, and that a long horizontal drag sets 2 or 4 according to its direction. It should also check that a release after hideNotify latches nothing.

@@ -9,7 +9,8 @@
 import com.dorbeno.j2me.lib.ui.BitmapFont;
 
 /**
- * The canvas: shows the current screen, runs the frame loop and feeds {@link Display}'s keys.
+ * The canvas: shows the current screen, runs the frame loop and feeds {@link Display}'s keys,
+ * from the keypad and, on touch screens, from taps and swipes.
  */
 public final class ScreenManager extends Canvas implements Runnable {
 
@@ -27,6 +28,14 @@
 	private LayoutItem next;
 	/** Key masks pressed since the last frame. */
 	private int latched;
+	/** Where the current pointer press started (or was last anchored while dragging); pressX is -1 when none is under way. */
+	private int pressX = -1, pressY;
+	/** Whether the current pointer press has already latched a direction while dragging. */
+	private boolean dragged;
+	/** How far the pointer must travel to count as a swipe rather than a tap. */
+	private int swipeDistance;
+	/** Height of the strip along the bottom edge whose left and right thirds act as the soft keys. */
+	private int softKeyHeight;
 
 	public ScreenManager() {
 		setFullScreenMode(true);
@@ -91,6 +100,8 @@
 	protected final void sizeChanged(final int w, final int h) {
 		Display.width = w;
 		Display.height = h;
+		swipeDistance = Math.max(8, Math.min(w, h) / 8);
+		softKeyHeight = Math.max(16, h / 8);
 	}
 
 	protected final synchronized void keyPressed(final int keyCode) {
@@ -108,4 +119,50 @@
 	protected final void keyRepeated(final int keyCode) {
 		keyPressed(keyCode);
 	}
+
+	protected final synchronized void pointerPressed(final int x, final int y) {
+		pressX = x;
+		pressY = y;
+		dragged = false;
+	}
+
+	/** A long drag latches its direction each time it travels a swipe distance, like a held key. */
+	protected final synchronized void pointerDragged(final int x, final int y) {
+		if(pressX < 0) return;
+		final int dx = x - pressX, dy = y - pressY;
+		if(Math.max(Math.abs(dx), Math.abs(dy)) < swipeDistance) return;
+		latched |= pointerKey(x, y, dx, dy);
+		pressX = x;
+		pressY = y;
+		dragged = true;
+	}
+
+	protected final synchronized void pointerReleased(final int x, final int y) {
+		if(pressX < 0) return;
+		final int dx = x - pressX, dy = y - pressY;
+		final int px = pressX, py = pressY;
+		pressX = -1;
+		if(dragged && Math.max(Math.abs(dx), Math.abs(dy)) < swipeDistance) return;
+		latched |= pointerKey(px, py, dx, dy);
+	}
+
+	/** Forgets a pointer press whose release may never come while the canvas is hidden. */
+	protected final synchronized void hideNotify() {
+		pressX = -1;
+		dragged = false;
+	}
+
+	/** The key mask of a pointer gesture from (x, y) travelling (dx, dy): a swipe gives its direction, a tap in a bottom corner a soft key and any other tap fire. */
+	private int pointerKey(final int x, final int y, final int dx, final int dy) {
+		final int adx = Math.abs(dx), ady = Math.abs(dy);
+		if(Math.max(adx, ady) >= swipeDistance) {
+			if(adx > ady) return dx < 0 ? 2 : 4;
+			return dy < 0 ? 1 : 8;
+		}
+		if(y >= Display.height - softKeyHeight) {
+			if(x < Display.width / 3) return 0x8000;
+			if(x >= Display.width - Display.width / 3) return 32;
+		}
+		return 16;
+	}
 }
